The payment dialog only skips its group list when the config has exactly one group and that group has exactly one method. A config can spread groups so that only one of them actually holds a method. Examples are a second group whose method list is missing or empty, or several groups of which only one is populated. In those cases the player still sees a group list with one usable entry and must tap through it. The dialog should open a payment method directly whenever the config offers exactly one method overall, whichever group holds it. Every other case should keep showing the group list.

After caching the raw JSON and checking that the activity is still alive, the listener parses the response into `paymentDialog.paymentConfig` and copies its groups into `paymentDialog.paymentGroups`. It then decides where to send the player. The decision looks only at the shape of the group list. If `paymentGroups.size()` is exactly 1 and that one `ConfigGroup` has a non-null `methods` list of size 1, it calls `openPaymentMethod` with that method's `name`. In every other case, including zero groups and two or more groups, it calls `showPaymentGroups`.

The gap is that the number of groups is a poor stand-in for the number of choices the player really has. Take a config with two groups, where the first has `methods` set to null or an empty list and the second holds a single method. Today `paymentGroups.size()` is 2, so the else branch runs and the group list appears. One of its entries leads nowhere and the other leads to the only method. The same happens with three groups where only one is populated. The one case the code already optimises, a single group with a single method, is only one form of "exactly one method". `applyOptions` runs on the config just before the groups are read, and it probably filters methods according to the caller's payment options. That makes partly empty groups quite likely in practice, not just a theoretical concern.

What I want is for the routing to look at the total number of methods across all groups. If that total is exactly one, the dialog opens that method directly. If it is zero or two or more, the group list is shown as it is now. This rests only on data the listener already reads: the `methods` list of each `ConfigGroup`, its `size()`, and the `name` of its entries. It also keeps the only two exits the code already uses, `openPaymentMethod` and `showPaymentGroups`.

I plan to split this into two small private helpers on the listener. One counts methods over all groups, treating a null `methods` list as empty. The other returns the name of the first method found in group order. The routing block then becomes a single comparison of the count with 1. I considered a single helper that returns the lone method's name, or null when there isn't exactly one. The drawback is that a method whose `name` is itself null would be indistinguishable from "not exactly one method". Today a single group with a single nameless method still goes to `openPaymentMethod(null)`. Keeping the count and the name separate preserves that exact behaviour, so the change only widens which configs are opened directly and does not quietly change that existing one.

I also considered just extending the current condition with more branches, for example checking whether all groups but one are empty. That would end up nested and still tied to group positions. A count over the whole list expresses the rule the task states and stays correct for any number of groups. The two helpers loop over `paymentGroups` with `size()` and `get(i)` plus the same `(ConfigGroup)` cast the existing code uses, so they make no new assumption about the list's type.

Here are a few example inputs. A config with one group holding one method named "card" gives a count of 1 and a first name of "card". It opens "card" exactly as it does today. A config with one group holding three methods gives a count of 3 and shows the group list, as today. A config with two groups, the first with null `methods` and the second holding only "wallet", currently shows the group list because there are two groups. With the new rule the count is 1 and "wallet" opens directly. A config with two groups of one method each currently shows the group list and still does, because the count is 2. An empty group list gives a count of 0 and shows the group list, unchanged.

Everything around the routing stays as it is. The session caching and `config.sdk` write happen before the activity check and are untouched. `RalbetecGameSDK.getInstance().languages` is still assigned the full group list. The loading dialog is still dismissed after routing, in the same place and under the same condition. The header comment of the class and the inline comments above the routing both describe the old group-shaped rule, so I will reword them to say that the dialog opens the only method the config offers across all groups. I'll also add a debug line through the existing `paymentDialog.logger.debug` with the "PaymentDialog" tag when a method is opened directly. That tells someone reading logs why no group list appeared.

For edge cases, `firstMethodName` can only return null when no group holds a method, and in that case the count is 0 and it is never used for opening. When the count is 1, exactly one group has a non-empty list of size 1. The first non-empty group in order is therefore that group, and the name returned is the right one. Groups whose `methods` is an empty list contribute 0 and are skipped by the name search, the same as null lists.

A test should drive `onResponse` with parsed configs of these shapes and check which of `openPaymentMethod` and `showPaymentGroups` is called, and with what name. The cases are: one group with one method, one group with several, two groups with only the second populated, two groups with one method each, a group with a null method list next to one with a single method, and no groups at all. It should also check that a single nameless method still reaches `openPaymentMethod`.

@@ -2,7 +2,8 @@
  * Volley success handler for a PaymentDialog's config request. It first caches the raw JSON in the
  * SDK singleton under the session id and in the file config.sdk, even if the dialog's activity is
  * already gone. Only while the activity is alive does it parse the config into the dialog and
- * route either to a single payment method or to the group list.
+ * route either to the only payment method the config offers, whichever group holds it, or to the
+ * group list.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -63,19 +64,14 @@
 		paymentDialog.paymentGroups = paymentDialog.paymentConfig.getPaymentGroups();
 		RalbetecGameSDK.getInstance().languages = paymentDialog.paymentGroups;
 
-		// With one group holding several methods, or no methods, the group list is opened.
-		if (paymentDialog.paymentGroups.size() == 1) {
-			// a single group with a single method is opened directly
-			if (((ConfigGroup) paymentDialog.paymentGroups.get(0)).methods != null
-					&& ((ConfigGroup) paymentDialog.paymentGroups.get(0)).methods.size() == 1) {
-				String oneMethodName = ((ConfigGroup) paymentDialog.paymentGroups.get(0)).methods
-						.get(0).name;
-				paymentDialog.openPaymentMethod(oneMethodName);
-			} else {
-				paymentDialog.showPaymentGroups();
-			}
+		// When the config offers exactly one payment method over all groups, whichever group
+		// holds it, that method is opened directly. No methods, or two or more, lead to the
+		// group list.
+		if (countMethods() == 1) {
+			String oneMethodName = firstMethodName();
+			paymentDialog.logger.debug("PaymentDialog", "open only method " + oneMethodName);
+			paymentDialog.openPaymentMethod(oneMethodName);
 		} else {
-			// No groups, or two or more, also lead to the group list.
 			paymentDialog.showPaymentGroups();
 		}
 
@@ -85,4 +81,33 @@
 			RalbetecGameSDK.loadingDialog.dismiss();
 		}
 	}
+
+	/*
+	 * Counts the payment methods over all groups of the parsed config. A group without a method
+	 * list counts as empty.
+	 */
+	private int countMethods() {
+		int total = 0;
+		for (int i = 0; i < paymentDialog.paymentGroups.size(); i++) {
+			ConfigGroup group = (ConfigGroup) paymentDialog.paymentGroups.get(i);
+			if (group.methods != null) {
+				total += group.methods.size();
+			}
+		}
+		return total;
+	}
+
+	/*
+	 * Returns the name of the first payment method in group order, or null when no group holds
+	 * a method.
+	 */
+	private String firstMethodName() {
+		for (int i = 0; i < paymentDialog.paymentGroups.size(); i++) {
+			ConfigGroup group = (ConfigGroup) paymentDialog.paymentGroups.get(i);
+			if (group.methods != null && group.methods.size() > 0) {
+				return group.methods.get(0).name;
+			}
+		}
+		return null;
+	}
 }
